The instruction comparison used to find repeated (inlined) code is very loose. Loads and stores match whatever local slot they use. Increments match whatever slot and amount they carry. NEW, CHECKCAST, INSTANCEOF and ANEWARRAY match whatever type they name. Field accesses match even when the owning class differs. That is fine for rough detection, but callers that need fewer false matches have no way to ask for a stricter comparison. An opt-in stricter mode is wanted that also compares these operands. Existing callers must keep today's loose behaviour unchanged.

The comparator first rejects instructions with different opcodes. It then handles line markers when `matchLineNumbers` is set and lets every remaining opcode -1 node match. After that it compares a few operands by node kind: owner, name and descriptor for method calls, name and descriptor for invokedynamic and field access, the constant for LDC, and the operand for BIPUSH/SIPUSH/NEWARRAY. Everything else falls through to `return true`, and the closing comment says so: ILOAD 1 and ILOAD 2 compare equal, and so do two jumps to different labels.

That fallthrough covers more than loads. VarInsnNode carries a slot index, IincInsnNode carries a slot and an increment, TypeInsnNode carries an internal type name, and MultiANewArrayInsnNode carries a descriptor and a dimension count. None of these operands is looked at today. Field access is also compared without the owner, as its comment notes. For a rough match that is the stated intent. But sequences such as "CHECKCAST java/lang/String; ALOAD 3" and "CHECKCAST java/lang/Integer; ALOAD 5" count as identical, so any search built on this comparator can report repeated code where the bytecode really differs. No knob exists to tighten this.

I want an opt-in flag, `matchOperands`, next to `matchLineNumbers`. It is a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The inlined-code detector constructs the comparator as `new InstructionComparator(true)`, so it keeps exactly today's results. The one-argument signature stays, so nothing that calls it breaks.

I considered making the stricter comparison the default, since it is arguably more correct. But the detector probably relies on the looseness. Inlined bodies are copied into the caller with shifted local slots, so requiring equal slot indexes would likely stop real inlined copies from matching. Changing the default would silently change detection results, so the stricter behaviour has to be something a caller asks for.

When the flag is on, the new checks go just before the final `return true`, after the existing kind checks. The casts are safe for the same reason as the existing ones: equal opcodes imply the same ASM node class. ILOAD through ALOAD, ISTORE through ASTORE and RET are VarInsnNode. IINC is IincInsnNode. NEW, ANEWARRAY, CHECKCAST and INSTANCEOF are TypeInsnNode. MULTIANEWARRAY is MultiANewArrayInsnNode. VarInsnNode compares `var`. IincInsnNode compares `var` and `incr`. TypeInsnNode compares `desc`. MultiANewArrayInsnNode compares `desc` and `dims`. For field access the existing return gains `(!matchOperands || nodeA.owner.equals(nodeB.owner))`, so the default path still compares only name and descriptor.

I deliberately leave jumps out of the strict mode. Their operand is a LabelNode, and two copies of the same code have distinct label objects. Comparing by identity would make every jump mismatch, and comparing label positions would need context this comparator does not have. So jumps still match on opcode alone even with the flag set. The rewritten closing comment says so: jumps to different labels always compare equal, and ILOAD 1 and ILOAD 2 compare equal only when operands are not matched. TABLESWITCH, LOOKUPSWITCH and the plain zero-operand instructions also keep falling through. The field comment changes to say the owner is compared only under `matchOperands`, and the class header gains a sentence about the option. New imports are needed for IincInsnNode, MultiANewArrayInsnNode, TypeInsnNode and VarInsnNode, placed alphabetically among the existing ASM tree imports.

Some examples. ILOAD 1 against ILOAD 2 gives true today and still gives true with `new InstructionComparator(true)`. With `new InstructionComparator(true, true)` it gives false, while ILOAD 2 against ILOAD 2 gives true. GETFIELD a/A.x:I against GETFIELD b/B.x:I gives true today and under the default, and false in strict mode. IINC 3 1 against IINC 3 -1 is true by default and false in strict mode. CHECKCAST java/lang/String against CHECKCAST java/lang/String is true in both modes.

The line-number handling is not affected. The `matchLineNumbers` branch and the opcode -1 shortcut both run before any of the new checks, so labels, frames and line markers behave exactly as before whatever `matchOperands` is set to.

A test should pin down that the one-argument constructor leaves ILOAD 1 against ILOAD 2, differing CHECKCAST types and differing field owners all equal. It should also show that the two-argument constructor with `true` rejects each of these but accepts identical operands, and that IINC differing only in increment and MULTIANEWARRAY differing only in dimensions are rejected in strict mode. Finally, it should check that jumps to different labels still compare equal in strict mode.

@@ -1,16 +1,21 @@
 /*
  * Decides whether two bytecode instructions count as the same for matching repeated code, looking
- * at the opcode and then at a few operands by node kind.
+ * at the opcode and then at a few operands by node kind. Optionally also compares local variable
+ * slots, increments, type operands and field owners, which are otherwise ignored.
  */
 package com.sylador.pitest.kotlin.inlining.smap;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TypeInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 public class InstructionComparator implements RoughComparator<AbstractInsnNode> {
     /**
@@ -18,8 +23,20 @@
      */
     final boolean matchLineNumbers;
 
+    /**
+     * When true, local variable slots, increments, type operands and field owners must also be
+     * equal. When false, those instructions match on opcode (and, for fields, name and
+     * descriptor) alone.
+     */
+    final boolean matchOperands;
+
     public InstructionComparator(boolean matchLineNumbers) {
+        this(matchLineNumbers, false);
+    }
+
+    public InstructionComparator(boolean matchLineNumbers, boolean matchOperands) {
         this.matchLineNumbers = matchLineNumbers;
+        this.matchOperands = matchOperands;
     }
 
     @Override
@@ -56,13 +73,14 @@
                     && aCall.desc.equals(bCall.desc);
         }
 
-        // Only name and descriptor are compared, so the same field name on different owners
-        // matches.
+        // Name and descriptor are always compared. The owner is compared only when operands are
+        // matched, so by default the same field name on different owners matches.
         if (a instanceof FieldInsnNode) {
             FieldInsnNode nodeA = (FieldInsnNode) a;
             FieldInsnNode nodeB = (FieldInsnNode) b;
             return nodeA.name.equals(nodeB.name)
-                    && nodeA.desc.equals(nodeB.desc);
+                    && nodeA.desc.equals(nodeB.desc)
+                    && (!matchOperands || nodeA.owner.equals(nodeB.owner));
         }
 
         if (a instanceof LdcInsnNode) {
@@ -78,8 +96,31 @@
         }
 
 
-        // Any other instruction matches on opcode alone, so ILOAD 1 and ILOAD 2, or two jumps to
-        // different labels, compare equal.
+        if (matchOperands) {
+            if (a instanceof VarInsnNode) {
+                VarInsnNode aVar = (VarInsnNode) a;
+                VarInsnNode bVar = (VarInsnNode) b;
+                return aVar.var == bVar.var;
+            }
+            if (a instanceof IincInsnNode) {
+                IincInsnNode aInc = (IincInsnNode) a;
+                IincInsnNode bInc = (IincInsnNode) b;
+                return aInc.var == bInc.var && aInc.incr == bInc.incr;
+            }
+            if (a instanceof TypeInsnNode) {
+                TypeInsnNode aType = (TypeInsnNode) a;
+                TypeInsnNode bType = (TypeInsnNode) b;
+                return aType.desc.equals(bType.desc);
+            }
+            if (a instanceof MultiANewArrayInsnNode) {
+                MultiANewArrayInsnNode aArray = (MultiANewArrayInsnNode) a;
+                MultiANewArrayInsnNode bArray = (MultiANewArrayInsnNode) b;
+                return aArray.desc.equals(bArray.desc) && aArray.dims == bArray.dims;
+            }
+        }
+
+        // Any other instruction matches on opcode alone, so two jumps to different labels compare
+        // equal. Unless operands are matched, ILOAD 1 and ILOAD 2 compare equal as well.
         return true;
 
     }
